The portrait arrow logic for the product pager repeats the same four button calls in every branch. Two of the branches are identical word for word, and they only differ in a boundary the reader has to work out. This makes it hard to see when each arrow shows and easy to update one copy but not its twin. The visible behaviour must stay exactly as it is.

Today `changeArrowVisibility` has four branches. Each one sets visibility and enabled state on `prevProductButton` and `nextProductButton` by hand. The second branch covers `currentPosition > 0 && currentPosition + 2 < products.size()`. The third covers `currentPosition + 2 == products.size()`. Both show and enable both arrows, with the same four calls. The split looks like an old attempt to special-case the next-to-last product that ended up doing nothing different. Across all branches a button is either visible and enabled or gone and disabled, never mixed. So each branch really makes just two choices: is prev on, and is next on.

I plan to put those two choices into one small private helper. It takes a flag for each arrow and sets visibility to `View.VISIBLE` or `View.GONE` together with the matching enabled state. Then each branch is a single call. The two identical branches become one, with the condition `currentPosition > 0 && currentPosition + 1 < products.size()`. For the integer positions that reach here, this is the union of the two old conditions. When `currentPosition > 0`, `currentPosition + 2 <= size` is the same as `currentPosition + 1 < size`, and the first branch still catches position 0. I could have merged only the duplicate branches and kept the raw setter calls. That would still leave three copies of the same four-call pattern. The helper is what makes the prev/next truth table readable at a glance.

The first branch keeps its special case, with next shown only when `products.size() > 1`, so an empty or one-item list still hides both arrows. The last branch keeps its condition `currentPosition + 1 >= products.size()`. It also keeps the `pager.setCurrentItem(products.size() - 1)` call and its comment, which pull the pager back from a trailing padding page. The class comment on the method stays true as written. The only position for which the merged condition differs from the old pair is a negative one. ViewPager never reports a negative position, and `onCreate` passes 0, so this is unreachable. The helper sets each button's visibility just before its enabled state, rather than doing both visibilities first. That order has no visible effect.

Take 4 products. Position 2 used to fall into the third branch because 2 + 2 == 4, so both arrows were shown. Now 2 + 1 < 4 puts it in the merged branch, with the same result. Position 3 still fails 3 + 1 < 4 and reaches the last branch, which hides next and calls `setCurrentItem(3)`, as before. With 2 products and position 1, the old second and third branches both fail (3 is neither < 2 nor == 2). Likewise the new condition fails because 2 < 2 is false, so both versions end in the last branch.

A test should run through portrait positions 0, 1, size-2, size-1 and a padding index for a few list sizes, including 1 and 2. At each step it should check both buttons' visibility and enabled state, and that the pager is pulled back to the last product from the padding pages. The existing test that starts the activity and calls `nextProduct` should go on passing unchanged.

@@ -380,40 +380,30 @@
     {
         if (currentPosition == 0)
         {
-            prevProductButton.setVisibility(View.GONE);
             // Next only appears when there is a product to move to.
-            nextProductButton.setVisibility(products.size() > 1 ? View.VISIBLE : View.GONE);
-
-            prevProductButton.setEnabled(false);
-            nextProductButton.setEnabled(products.size() > 1);
-        }
-        else if (currentPosition > 0 && currentPosition + 2 < products.size())
-        {
-            prevProductButton.setVisibility(View.VISIBLE);
-            nextProductButton.setVisibility(View.VISIBLE);
-            
-            prevProductButton.setEnabled(true);
-            nextProductButton.setEnabled(true);
-        }
-        else if (currentPosition + 2 == products.size())
-        {
-            prevProductButton.setVisibility(View.VISIBLE);
-            nextProductButton.setVisibility(View.VISIBLE);
-            
-            prevProductButton.setEnabled(true);
-            nextProductButton.setEnabled(true);
-
+            setArrowState(false, products.size() > 1);
+        }
+        else if (currentPosition > 0 && currentPosition + 1 < products.size())
+        {
+            setArrowState(true, true);
         }
         else if (currentPosition + 1 >= products.size())
         {
-            prevProductButton.setVisibility(View.VISIBLE);
-            nextProductButton.setVisibility(View.GONE);
-            
-            prevProductButton.setEnabled(true);
-            nextProductButton.setEnabled(false);
+            setArrowState(true, false);
             // Moves off any trailing padding page onto the last product; this fires onPageSelected
             // again with that index.
-            pager.setCurrentItem(products.size() - 1);       
-        }
+            pager.setCurrentItem(products.size() - 1);
+        }
+    }
+
+    /**
+     * Each arrow is either visible and enabled or gone and disabled.
+     */
+    private void setArrowState(boolean prevShown, boolean nextShown)
+    {
+        prevProductButton.setVisibility(prevShown ? View.VISIBLE : View.GONE);
+        prevProductButton.setEnabled(prevShown);
+        nextProductButton.setVisibility(nextShown ? View.VISIBLE : View.GONE);
+        nextProductButton.setEnabled(nextShown);
     }
 }
